The crash report takes in every block for this app that the scanned log holds, and otherwise every matching file in the log directory, however old. Reports grow with history nobody needs, while the newest block loses its last line if the log ends before the end marker. Reports should carry only the three latest blocks, or failing that the three newest files that can be copied. A runaway block should be cut at a fixed length and visibly marked. A scan that fails part way should no longer prevent the directory files from being tried.

The scan reads the log line by line. When a line names this package it sets start and collected, and from then on each pass writes the previous line to the output until a line with the end marker arrives. A later match switches start on again. Nothing counts how often that happens, so every block for this app that the log still holds ends up in the output file.

The directory path has the same habit. The loop over listedFiles copies each file that the name filter let through, with no regard to age or number. A device that has kept a long row of old logs for this package hands all of them to each new report. What a reader of a crash report wants is the recent history, and the older material only makes that harder to find and the upload larger.

There is a second weakness, and it falls on the newest block in particular. Because a pass writes preLine and not line, the current line is always one step behind. The end marker branch makes up for that by writing line itself. If the log stops before an end marker appears, nothing makes up for it and the last line is lost. The last block in a log is the one most likely to be unfinished, so a change that favours recent blocks should get this right as well.

I can only know which blocks are the latest once the whole log has been read, so writing straight to the output no longer works. I want a small holder that opens a new block at each match, drops the oldest when a fourth would come in, and writes what remains after the loop. Reading the log twice, once to count and once to write, would avoid the holding, but the log can probably still change between the two passes, and the loop would need its matching logic twice. I take later in the file to mean newer, which is probably right for a log that is appended to, but it should be checked against a real one.

Holding text in memory while the app is crashing needs a limit of its own, since the crash may be a lack of memory. A block whose end marker never comes could otherwise run to the end of a large log. I cap each block at 256 * 1024 characters, so the three together stay below 800,000 characters plus their notes. When the next line would pass the cap, the block gets one line reading "[block cut here]" and ignores the rest. I keep the beginning and not the end because the matching line and the line before it are there. The cost is that a cut block also goes without its end marker line, which the note line makes plain to a reader.

Take a log with four complete blocks for this package. Under the present lines all four are written, in file order. Under the new ones the fourth match finds three blocks held, drops the first, and the output has the second, third and fourth, still in file order. A log with one, two or three blocks of ordinary length, each closed by its end marker, gives the same text as today, because the same preLine and line values go into the holder with the same newline after them.

Now take a log that ends with A, then B which matches, then C, with no end marker. Today the pass for B writes A and the pass for C writes B, and C never appears. In the new version start is still true after the loop and preLine is C, so one more append completes the block as A, B, C. If B is itself the last line, today's output has only A, without the very line that matched; the same append puts B in.

The collected flag needs care. Today it turns true at the first match, before anything is safely on disk. With the text held back until the end, a read error after a match would leave an empty output and still claim success, which would probably also stop the directory from being tried. So I set it only after the blocks are written and flushed, from whether there were any blocks. With none it stays false, and the check below the close calls still deletes the unused output file. A scan that throws leaves it false too, and the directory copy then gets its turn. The output file of such a failed scan may stay behind empty or partial, since the delete sits after the point of failure.

For the directory I sort the listed files by modification time, newest first, and stop after three copies. I read every time once into a map before sorting, because a log that is still being written could change its time during the sort, and a comparator that contradicts itself can make the sort throw. Files with equal times keep the order in which they were listed, as the object sort is stable.

Only a copy that returns normally counts towards the three. Trimming the array to three before the loop would be shorter, but a file that cannot be copied would then use up a place, although the catch around each file exists so that the others still go through. With modification times 10, 50, 20, 40 and 30, today all five are attempted in listing order. The new loop copies 50, 40 and 30, and if 40 fails it copies 50, 30 and 20.

Stored names are built as before, and the filter strategy is still set after each copy. CrashReportStore relies on isLogName to recognise stored names, and neither that method nor its result is touched. The description at the top of the file says that each matching file is copied, and the comment over the loop says that it writes as it goes; both would become false, so both are reworded.

A test should pin four blocks coming out as the last three in order, and a log that ends inside a block keeping its final line. It should also cover a block past the cap, which must end in the note line while a following block starts afresh and is whole. A reader that throws after a match should lead on to the directory copy. For the directory, five files with distinct times should give the newest three, and a failing copy among them should let the next older file in.

@@ -1,7 +1,8 @@
 /*
  * Gathers this app's crash log for the report. First it scans a log file for blocks naming this
- * package and writes them into a new file in the file store. If nothing matched, it copies each
- * log-directory file whose name contains the package name. Both paths mark their output REPORT.
+ * package and writes the latest few into a new file in the file store. If nothing was written, it
+ * copies the newest log-directory files whose names contain the package name. Both paths mark
+ * their output REPORT.
  */
 package app.crash.logs.collector;
 
@@ -14,6 +15,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zalronor.crash.BaseCollector;
 import org.zalronor.crash.HeraStore;
@@ -21,6 +28,11 @@
 import app.tracker.support.util.StringDecoder;
 
 public class LogFileCollector extends BaseCollector {
+  private static final int MAX_BLOCKS = 3;
+  // Blocks are held in memory during a crash, so a block without an end marker must not grow freely.
+  private static final int MAX_BLOCK_CHARS = 256 * 1024;
+  private static final int MAX_COPIED_FILES = 3;
+
   public Context context;
 
   public LogFileCollector(Context context) {
@@ -45,28 +57,36 @@
         String line = "";
         String preLine = line;
         boolean start = false;
-        // Each loop writes the previous line, so the line before the match is also kept. For
-        // example, lines A, B (match) and C (end marker) write A, B, then C. A later match starts
-        // recording again.
+        RecentBlocks blocks = new RecentBlocks();
+        // Each loop records the previous line, so the line before the match is also kept. For
+        // example, lines A, B (match) and C (end marker) record A, B, then C. A later match opens
+        // a new block, and only the latest blocks are kept.
         while ((line = reader.readLine()) != null) {
           //这是本应用的崩溃信息，开启记录
           if (!start && line.contains(StringDecoder.decode("")) && line.contains(packageName)) {
             start = true;
-            collected = true;
+            blocks.begin();
           }
           if (start) {
             //添加上一条数据
-            writer.write(preLine + "\n");
+            blocks.append(preLine);
           }
           //已经开始记录，且当前行含有结束标记，写入后停止记录
           if (start && line.contains(StringDecoder.decode(""))) {
-            writer.write(line + "\n");
+            blocks.append(line);
             // do not write more
             start = false;
           }
           preLine = line;
         }
+        if (start) {
+          // The log ended inside a block, so its last line is still pending.
+          blocks.append(preLine);
+        }
+        boolean written = blocks.writeTo(writer);
         writer.flush();
+        // Set only now, so a scan that fails part way still leads on to the log directory.
+        collected = written;
         IoUtil.close(writer);
         IoUtil.close(reader);
         if (!collected && outLogFile.exists()) { //如果没有本次的异常信息
@@ -94,7 +114,12 @@
       }
     });
     if (null != listedFiles) {
+      sortNewestFirst(listedFiles);
+      int copied = 0;
       for (File file : listedFiles) {
+        if (copied == MAX_COPIED_FILES) {
+          break;
+        }
         try {
           String relativeFileName = file.getName();
           // A missing decoded prefix is added to the name. A failure on one file is caught, so the
@@ -103,11 +128,65 @@
             relativeFileName = StringDecoder.decode("") + relativeFileName;
           }
           heraStore.getFileStore().putByCopy(relativeFileName, file);
+          // A file that fails is not counted and leaves its place to the next one.
+          copied++;
           //设置成上传，保证日志不被过滤
           heraStore.setFilterStrategy(StringDecoder.decode(""), HeraStore.FilterStrategy.REPORT);
         } catch (Throwable ignore1) {
         }
       }
+    }
+  }
+
+  /**
+   * Reads each time once before sorting, as a log still being written could change it midway.
+   */
+  private static void sortNewestFirst(File[] files) {
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File file : files) {
+      times.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        return times.get(right).compareTo(times.get(left));
+      }
+    });
+  }
+
+  /**
+   * Holds the latest blocks of a scan, each cut at a fixed length.
+   */
+  private static class RecentBlocks {
+    private final ArrayDeque<StringBuilder> blocks = new ArrayDeque<StringBuilder>();
+    private boolean full;
+
+    void begin() {
+      if (blocks.size() == MAX_BLOCKS) {
+        blocks.removeFirst();
+      }
+      blocks.addLast(new StringBuilder());
+      full = false;
+    }
+
+    void append(String line) {
+      if (full) {
+        return;
+      }
+      StringBuilder block = blocks.getLast();
+      if (block.length() + line.length() >= MAX_BLOCK_CHARS) {
+        full = true;
+        line = "[block cut here]";
+      }
+      block.append(line).append('\n');
+    }
+
+    /** Returns whether there was any block to write. */
+    boolean writeTo(FileWriter writer) throws IOException {
+      for (StringBuilder block : blocks) {
+        writer.write(block.toString());
+      }
+      return !blocks.isEmpty();
     }
   }
 
